The damage filter on the dark shield mob is a long run of near-identical `if (...) return false;` checks. Immediate-entity types, shared damage-source instances and source names are interleaved with no grouping. The immediate entity is fetched again for every type test. Adding or reviewing an immunity means scanning a dozen separate branches. I want the filter written so each kind of immunity is stated once, in one place: types, shared instances by identity, explosions, and names by equality. The mob must still refuse exactly the same damage it refuses today and pass everything else on to the normal damage handling.

Today `func_70097_a` calls `source.func_76364_f()` up to four times and tests it against four classes across three statements. It then compares the source by reference against seven shared `DamageSource` fields, spread over seven statements. An explosion test sits between two of those groups, and two name checks sit in other gaps. Every branch returns false and the final line delegates to `super.func_70097_a`, so the order carries no meaning. The layout still suggests it does, and an eighth immune instance could land anywhere in the chain.

The fix is to give each kind of check one home. The shared instances go into a static set that compares by identity. The two names go into a static set of strings. The immediate entity is read once into a local and tested against the four types in a single condition. The method then shrinks to three guarded returns and the delegation to the superclass.

I build the instance set with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. The old code uses `==`, and the existing comment says a separately created source with the same name must pass through. An identity map keeps that exactly true whether or not `DamageSource` ever overrides `equals`. The name set can be an ordinary `HashSet`, because the old checks use `equals` on `func_76355_l()`. Both sets live at the top of `CustomEntity` as `private static final` fields, filled once when the class loads. They hold references to the static `DamageSource` fields, which are already initialised by then.

I considered a single `Predicate` list or a switch on the name, but neither helps. The three kinds differ in how they match: by type, by identity and by name. Three small structures make that visible, while one generic list would hide it. I also keep `source.func_94541_c()` as a direct call joined to the identity test. It is a property of the source, not membership in a list.

On behaviour, a null immediate entity still fails every `instanceof`, so such sources fall through to the later checks as before. `contains` on the name set returns false for a null name where the old `equals` call would have thrown. Damage sources probably always carry a type, so this should never arise in practice. Nothing else changes. The method still returns false for everything it refused and still hands the rest to the superclass with the same `amount`.

Some examples. With `DamageSource.field_76369_e` the old code reaches its fourth statement and returns false. The new code finds the instance in the identity set and returns false. With a freshly constructed source named "trident" and no immediate entity, the old code passes every identity check and returns false at the `equals("trident")` test. The new code returns false from the name set. With a freshly constructed source named `field_76369_e`'s type string, the old identity check misses and no name check matches, so the source reaches `super`. The new identity set also misses, so the result is the same. With a plain melee hit from a mob, the immediate entity is that mob, not one of the four types. The instance is not shared and the name is not listed, so both versions call `super.func_70097_a(source, amount)`.

The comment saying `func_76364_f()` is read again for each check becomes false and has to be rewritten for the local. The comment on identity comparison and the closing comment on ordering still hold and move with their checks. The new fields need imports for `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

A test should spawn the shield, as the projectile test already does, and pin each refused case. That means an arrow, a player, a potion, a cloud, each of the seven shared instances, an explosion source, and both names on a new instance. Each must leave health unchanged. A generic new source with a listed instance's name must still deal damage, and so must an ordinary mob attack.

@@ -10,8 +10,13 @@
 package net.mcreator.thegreensandmod.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
@@ -85,6 +90,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Shared DamageSource instances this mob ignores, matched by identity rather than equals.
+		private static final Set<DamageSource> IMMUNE_SOURCES = Collections.newSetFromMap(new IdentityHashMap<>());
+		static {
+			IMMUNE_SOURCES.addAll(Arrays.asList(DamageSource.field_76369_e, DamageSource.field_76379_h, DamageSource.field_180137_b,
+					DamageSource.field_76367_g, DamageSource.field_188407_q, DamageSource.field_82727_n, DamageSource.field_82728_o));
+		}
+		// Damage type names this mob ignores, whatever instance carries them.
+		private static final Set<String> IMMUNE_NAMES = new HashSet<>(Arrays.asList("trident", "witherSkull"));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory from setCustomClientFactory; it ignores the packet and builds with
 			// the static type.
@@ -133,37 +147,19 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// func_76364_f() is read again for each check. A null value fails every instanceof
-			// test, so such sources fall through to the checks further down.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// func_76364_f() is read once. A null value fails every instanceof test, so such
+			// sources fall through to the checks further down.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity || immediate instanceof PlayerEntity || immediate instanceof PotionEntity
+					|| immediate instanceof AreaEffectCloudEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			// IMMUNE_SOURCES compares by identity, so only the shared static DamageSource instances
+			// match; a separately created source with the same name passes through it.
+			if (IMMUNE_SOURCES.contains(source) || source.func_94541_c())
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// These checks compare by identity, so only the shared static DamageSource instances
-			// match; a separately created source with the same name passes through them.
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			// The name checks use equals on func_76355_l(), so they catch any source with exactly
-			// that string, whatever instance it is.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// The name check uses equals on func_76355_l(), so it catches any source with exactly
+			// one of those strings, whatever instance it is.
+			if (IMMUNE_NAMES.contains(source.func_76355_l()))
 				return false;
 			// Only a source that passes every check above reaches the superclass. Every check
 			// returns false, so changing their order changes nothing.
